The industry-trend tab reads the home data stored under "bottomInfo" only once, when its view is built. If the home screen later saves newer home data, the tab keeps showing the old articles. Its "more" link also keeps sending the old section id. This lasts until the fragment's view is recreated. The hosting home fragment already keeps a reference to this tab, so it should be able to ask the tab to reload the section from the store on demand. A reload should be harmless when it comes before the view exists, after it is gone, or when nothing usable is stored.

Today `initView` does all of the work in one pass. It reads a `HomeBottomInfo` from `new MmkvHelperImpl().getEntity("bottomInfo", HomeBottomInfo.class)` and loops over `getHomeInfoListRes()` to find the section named "行业趋势". It takes that section's `getId()` into a local `cateGrayId`, builds an `IndusTrendTabAdapter` from `getInformationList()` and wires the two click listeners. Nothing in the fragment ever reads the store again. The only way to see newer data is for the view to be torn down and built again.

That is the gap I want to close. The data is local, keyed under a fixed name, and the tab shows only a slice of it. Any code that writes a fresh `HomeBottomInfo` under "bottomInfo" has no way to tell this tab. `TuiJianFragment` creates the tab with `new IndustrialTrendFragmentTab()` and keeps it in the field `industrialTrendFragment`. So the natural owner of a reload already holds the instance and only needs a public method to call.

There is a second, quieter staleness. The "more" child-click listener captures `cateGrayId` as an effectively final local. Even if the list could be swapped, the event would keep carrying the id of the section found at first build. Suppose the stored data first has "公司新闻" with id 5 at index 0 and "行业趋势" with id 9 at index 1. The tab shows the second section's articles and every tap on `tv_more` posts a `HomeChangeEvent` with id 9. If newer data is then saved with "行业趋势" at index 0 carrying id 12, the tab still shows the id-9 articles and still posts 9. After the reload, the tab should show the id-12 section's articles and post 12. For that, the id has to live in a field that both `initView` and the reload assign, and the listener has to read that field.

I do not want to copy the lookup loop into a second method. I pull it into a private `findSection(HomeBottomInfo)` that both paths call. It keeps the present rule exactly: the loop runs over every index and overwrites `id` on each match, so the last match wins. If nothing matches, `id` stays 0 and the first section is returned. With names [A, 行业趋势, 行业趋势] the result is still index 2. With [A, B] it is still index 0. The old code read `entity.getHomeInfoListRes().get(id)` a second time, while the helper returns `hom.get(id)` from the list it already fetched. That is the same object, so the first build behaves exactly as before. I move the comments that describe this rule into the helper so they stay true.

An alternative the code seems to invite is reloading on every `onResume`, or subscribing this fragment to an EventBus event, since it already posts on the default bus. I prefer an explicit method. Reading the store on every resume would replay the load animation: `openLoadAnimation(5)` is combined with `isFirstOnly(false)`, so every row animates again even when nothing changed. An event subscription would need registration and unregistration tied to the lifecycle, plus a new event type that nothing posts yet. A plain public method costs nothing when unused, and the host decides when fresh data has actually been saved.

The reload itself is short. It reads the entity, picks the section with `findSection`, stores the section's id in the `cateGrayId` field and calls `setNewData` on the existing adapter with the section's information list. `setNewData` belongs to `BaseQuickAdapter`, which the adapter already relies on for `getData`, `openLoadAnimation` and the listener setters. It replaces the backing list and notifies the view. I keep the same adapter rather than building a new one, so the listeners, the layout manager and the `spaceItemDecorationSystem` decoration set up in `initView` stay in place. Adding the decoration again on a rebuild would double the spacing.

The item-click path needs no change. It already reads `indusTrendAdapter.getData().get(position).getId()`, so after `setNewData` it opens `WenZhangDetailsActivity` with the id of the article actually shown at that position, still with the "time" extra "ok".

Edge cases decide most of the shape. The host may call the reload before the tab's view was ever built, since fragments in a pager are often created long before they are shown. It may also call after `onDestroyView`. In the first case `indusTrendAdapter` is still null. In the second, the adapter belongs to a list that no longer exists. I set `indusTrendAdapter` to null in `onDestroyView` and have the reload return early while it is null. `initView` then creates a fresh adapter when the view comes back, and that build reads the store anyway, so nothing is lost by skipping. This early return is part of the reload's own contract, not a general null sweep. `initView` keeps its current unchecked reads, and its comment keeps saying so.

The store may also hold nothing usable at the moment of a reload: no entry, a null section list, or an empty one. `findSection` would fail on a null entity or list. On an empty list, `hom.get(0)` would throw. For a reload, the sensible reading of "nothing usable is stored" is to keep what is on screen. So the reload returns early in those three cases and leaves both the list and `cateGrayId` untouched. The first build is unchanged in this respect.

Beyond the code, the class header comment needs mending. It says `initView` alone fills the list, which becomes incomplete, so I add a sentence on the reload. The field gets a short comment saying why the id is no longer a local. The `onDestroyView` body, empty apart from the super call today, gains the adapter reset with a one-line reason. I leave `pageNum`, `isClean`, `homeCommonBeanList` and `spaceItemDecorationAttention` alone, since nothing in this task touches them. The caller's two uses, declaring the field and constructing with the no-argument constructor, compile and behave as before. `TuiJianFragment` will probably want to call the new method after it saves home data, but that wiring belongs to that class and still has to be checked there.

A test should pin down several things. Store a `HomeBottomInfo` whose "行业趋势" section has id 9 and two articles, and build the view; the adapter should hold those two articles. Then store a new entity whose matching section has id 12 and three articles, and call the reload. The adapter should hold three items, and a `tv_more` tap should post a `HomeChangeEvent` whose id is 12. Calling the reload before the view exists, or after `onDestroyView`, must not throw. Storing an entity with an empty section list and reloading must leave the previous three articles and id 12 in place. A regression case should confirm the lookup rule survives the move: with names [A, B] and no match, the first section's articles still appear.

Nothing about storage changes. The key stays "bottomInfo" and the entity type stays `HomeBottomInfo`. The event keeps its type and the meaning of its id, so subscribers elsewhere see the same kind of message, now carrying the id of the section currently shown.

@@ -3,7 +3,8 @@
  * presenter or network request. initView finds the section named "行业趋势" and fills the list with
  * that section's information list. Tapping an article opens WenZhangDetailsActivity with its id.
  * Tapping the "more" child view posts a HomeChangeEvent carrying the section's id on the default
- * EventBus.
+ * EventBus. refreshData reads the stored home data again and shows the section's current articles,
+ * so the host can update the tab after new home data has been saved.
  */
 package lorlebex.com.randao.www.lorlebex.ui.fragment.home.homeTab;
 
@@ -45,6 +46,8 @@
     private SpaceItemDecoration spaceItemDecorationAttention;
     private int pageNum = 1;
     private boolean isClean;
+    // Id of the section currently shown; a field so the "more" click follows a reload.
+    private int cateGrayId;
 
 
 
@@ -61,22 +64,13 @@
 
     @Override
     public void initView(View view) {
-        // The stored entity and its list must be present, since both are dereferenced below
-        // without a check.
+        // The stored entity and its list must be present, since both are dereferenced in
+        // findSection without a check.
         HomeBottomInfo entity=new MmkvHelperImpl().getEntity("bottomInfo",HomeBottomInfo.class);
-        List<HomeInfoListRes> hom=entity.getHomeInfoListRes();
-        int id=0;
-        // If several sections match, the last one wins; if none match, id stays 0 and the first
-        // section is shown, for example a list whose only match is at index 2 gives id 2.
-        for (int i=0;i<hom.size();i++){
-            if(hom.get(i).getName().equals("行业趋势")){
-                id=i;
-            }
-        }
-        HomeInfoListRes homeInfoListRes = entity.getHomeInfoListRes().get(id);
-        // The section's own id, captured by the child-click listener and sent in the
-        // HomeChangeEvent.
-        int  cateGrayId=homeInfoListRes.getId();
+        HomeInfoListRes homeInfoListRes = findSection(entity);
+        // The section's own id, read by the child-click listener and sent in the
+        // HomeChangeEvent; refreshData updates it.
+        cateGrayId=homeInfoListRes.getId();
         List<HomeInfoListRes.InformationListBean> informationList = homeInfoListRes.getInformationList();
 
         GridLayoutManager spaceGridLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
@@ -129,7 +123,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed list; a reload before the next initView has
+        // nothing to update.
+        indusTrendAdapter = null;
+    }
 
+    /**
+     * Reads the home data stored under "bottomInfo" again and shows the current articles of the
+     * "行业趋势" section. Does nothing while the view is not created, or while the store holds no
+     * entity or no sections; the list and the section id shown then stay as they are.
+     */
+    public void refreshData() {
+        if (indusTrendAdapter == null) {
+            return;
+        }
+        HomeBottomInfo entity=new MmkvHelperImpl().getEntity("bottomInfo",HomeBottomInfo.class);
+        if (entity == null || entity.getHomeInfoListRes() == null
+                || entity.getHomeInfoListRes().isEmpty()) {
+            return;
+        }
+        HomeInfoListRes homeInfoListRes = findSection(entity);
+        cateGrayId=homeInfoListRes.getId();
+        indusTrendAdapter.setNewData(homeInfoListRes.getInformationList());
+    }
+
+    private HomeInfoListRes findSection(HomeBottomInfo entity) {
+        List<HomeInfoListRes> hom=entity.getHomeInfoListRes();
+        int id=0;
+        // If several sections match, the last one wins; if none match, id stays 0 and the first
+        // section is shown, for example a list whose only match is at index 2 gives id 2.
+        for (int i=0;i<hom.size();i++){
+            if(hom.get(i).getName().equals("行业趋势")){
+                id=i;
+            }
+        }
+        return hom.get(id);
     }
 
 
